In the room list, rooms without devices sit mixed in with rooms that have some, although tapping them does nothing. In a home with many such rooms, the user has to scroll past rows that can never be chosen to reach the usable ones. A screen should be able to have those rooms listed after all the usable ones, or left out altogether, with the given order otherwise kept. A screen that asks for neither must see exactly today's list. The choice affects rows only: which room counts as selected must not change.

The adapter keeps one list, checkBeans, and uses it for everything. setBeans fills it from the caller's list, getItemCount returns its size, and onBindViewHolder takes the bean at the row's position straight from it. Whatever order and whatever rooms the caller hands over are therefore exactly what the user sees.

Rooms without devices are treated specially in two places, but only after they already have a row. In bind, a null or empty device list hides the check mark and shows the empty label. In onClick, the same condition in its negated form keeps the listener from being called. So such a room takes up as much space as any other and answers a tap with nothing, and no setting puts it anywhere else.

The screen could sort or filter its rooms before calling setBeans. LightGroupCreateActivity passes roomBeans to the adapter and later asks it for the selected room, so it would have to hold a second arrangement of its own and repeat the rule for what counts as empty. That rule already lives here, next to the label and the tap handling, so I want the arrangement to live here as well.

I settle on three choices rather than a boolean, because there are two reasonable wishes besides today's behaviour. Moving empty rooms to the end still tells the user that the room exists and has no light, which helps someone wondering where it went. Leaving them out gives the shortest list. Two booleans could contradict each other, while an enum with KEEP_IN_PLACE, MOVE_TO_END and HIDE always has exactly one meaning.

The tempting shortcut is to rearrange or trim checkBeans itself. That loses information: once a room is dropped or moved, switching back to the given order is impossible without another setBeans. It also reaches into selection, because the flags live in the beans and getSelectedRoom scans them. A room removed from that list would silently stop being found. I keep checkBeans as the complete record and derive a second list, shownBeans, that holds only what has a row.

With two lists, the important rule is that adapter positions belong to shownBeans alone. getItemCount and onBindViewHolder have to move over together. If only the count moved, hiding rooms would cut rows off the end and still draw the empty ones. If only the lookup moved, the recycler would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException.

Taps need no position handling at all. onBindViewHolder tags the row view with its bean, and onClick reads the bean back from that tag. Once the bean comes from shownBeans, the tag is right for any arrangement, and the listener receives the same AreaCheckBean object the caller supplied. The screen's onRoomClick can go on passing that bean to selectRoom as it does now.

Take four rooms in this order: Hall with an empty device list, Kitchen with two lights, Attic whose device list is null, and Bedroom with one light. Today getItemCount gives 4 and the rows are Hall, Kitchen, Attic, Bedroom, so the first row is one that ignores taps. With KEEP_IN_PLACE the result is the same four rows in the same order, since the whole list is copied as it stands.

With MOVE_TO_END the count is still 4, but the rows become Kitchen, Bedroom, Hall, Attic. Rooms with devices go into shownBeans as the loop meets them, and the others are collected aside and appended afterwards, so neither part is reordered internally. With HIDE the collected rooms are simply not appended, the count is 2, and position 0 is Kitchen. If every room lacks devices, HIDE gives a count of 0, and a screen that picks it probably wants some message of its own for that case.

The emptiness rule would now be needed in a third place, and I don't want three spellings of it. If the arrangement treated a null device list differently from bind, a row with the empty label could end up among the usable rooms. A small private hasDevices method carries the test, and bind and onClick use it too. Their outcome is the same as before: null and empty lists both count as having no devices, and anything else counts as having some.

Selection deserves a deliberate decision. A room without devices can carry the selected flag, for instance if the caller sets it before handing the rooms over. Today bind draws such a room without a check mark whatever its flag says, so the user already gets no sign of it. I leave that alone under HIDE: the flag stays on the bean and getSelectedRoom still finds it. Clearing flags as a side effect of a display choice would change the caller's data behind its back. The comment on the setter says so.

The order of calls should not matter. A screen may choose the mode right after building the adapter or only once rooms are loaded, so both setBeans and the setter rebuild shownBeans and then redraw. With no rooms yet, rebuilding gives an empty list, which is harmless. I use notifyDataSetChanged in the setter because setBeans already does, and a change of mode can move many rows at once, so finer notifications would gain little.

One limit is worth writing down. The arrangement reads device lists when it is built, whereas bind reads them each time a row is drawn. If a room gains its first light while the list is up, a redraw shows it as usable but leaves it where it was, or still absent under HIDE, until setBeans or the setter runs again. I accept that, because rebuilding on every selection could make rows jump under the user's finger.

A test should pin the default first: without choosing a mode, count and order match the input, empty rooms included. Then it should check the four-room example under the other two modes, with both a null and an empty device list, and switching from HIDE back to KEEP_IN_PLACE, which has to restore the given order without another setBeans. Last, a flagged room without devices should still come back from getSelectedRoom under HIDE, and a tap on the first row there should report Kitchen.

@@ -5,6 +5,9 @@
  * Selection lives in each bean's selected flag: selectRoom clears every flag, sets one and redraws
  * all rows, and getSelectedRoom scans the flags. Holders receive the listener when they are
  * created, so it should be set before the list first lays out rows.
+ * Rows are drawn from a second list, derived from the first by the empty room mode: rooms without
+ * devices stay in place, move below the other rooms or get no row. Selection does not depend on
+ * that mode.
  */
 package com.calverex.smart.light.group.adapter;
 
@@ -33,9 +36,42 @@
         void onRoomClick(AreaCheckBean areaCheckBean);
     }
 
+    /**
+     * Where rooms without devices go. They can never be chosen, so a screen may want them out of
+     * the way of the rooms that can.
+     */
+    public enum EmptyRoomMode {
+        /**
+         * Every room has a row, in the order given to setBeans.
+         */
+        KEEP_IN_PLACE,
+
+        /**
+         * Rooms without devices come after all rooms that have some. Within each of the two
+         * parts, the order given to setBeans is kept.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Rooms without devices have no row. If no room has devices, there are no rows at all.
+         */
+        HIDE
+    }
+
     private final Context context;
 
+    /**
+     * All rooms given to setBeans, in the given order, whether or not they have a row.
+     */
     private final List<AreaCheckBean> checkBeans;
+
+    /**
+     * The rooms that have a row, in row order. Adapter positions are indexes into this list, not
+     * into checkBeans.
+     */
+    private final List<AreaCheckBean> shownBeans = new ArrayList<>();
+
+    private EmptyRoomMode emptyRoomMode = EmptyRoomMode.KEEP_IN_PLACE;
 
     /**
      * Read only in onCreateViewHolder, so holders created before setOnRoomItemClickListener keep
@@ -55,12 +91,57 @@
     public void setBeans(List<AreaCheckBean> areaCheckBeans){
         checkBeans.clear();
         checkBeans.addAll(areaCheckBeans);
+        updateShownBeans();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where rooms without devices go. Works before or after setBeans and redraws every
+     * row. Only the rows are affected: a room that is flagged as selected is still returned by
+     * getSelectedRoom when it has no row.
+     */
+    public void setEmptyRoomMode(@NonNull EmptyRoomMode emptyRoomMode) {
+        this.emptyRoomMode = emptyRoomMode;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Device lists are read here and not again on each bind, so a room whose devices change later
+     * keeps its place until setBeans or setEmptyRoomMode runs again.
+     */
+    private void updateShownBeans() {
+        shownBeans.clear();
+        if (emptyRoomMode == EmptyRoomMode.KEEP_IN_PLACE) {
+            shownBeans.addAll(checkBeans);
+            return;
+        }
+
+        List<AreaCheckBean> emptyRooms = new ArrayList<>();
+        for (AreaCheckBean room : checkBeans) {
+            if (hasDevices(room)) {
+                shownBeans.add(room);
+            } else {
+                emptyRooms.add(room);
+            }
+        }
+        if (emptyRoomMode == EmptyRoomMode.MOVE_TO_END) {
+            shownBeans.addAll(emptyRooms);
+        }
+    }
+
+    /**
+     * Shared by the row order, the drawing and the tap handling, so that all three agree on which
+     * rooms are empty.
+     */
+    private static boolean hasDevices(AreaCheckBean room) {
+        List<DeviceBean> deviceList = room.getDeviceList();
+        return deviceList != null && !deviceList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return checkBeans.size();
+        return shownBeans.size();
     }
 
     /**
@@ -85,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneCreateViewHolder holder, int position) {
-        final AreaCheckBean areaCheckBean = checkBeans.get(position);
+        final AreaCheckBean areaCheckBean = shownBeans.get(position);
         // The tag is how the holder's click listener finds the bean of the tapped row, since a
         // holder is reused for different positions.
         holder.itemView.setTag(areaCheckBean);
@@ -153,11 +234,10 @@
 
         public void bind(AreaCheckBean areaCheckBean){
             nameView.setText(areaCheckBean.getName());
-            List<DeviceBean> deviceList = areaCheckBean.getDeviceList();
 
             // A room without devices shows the empty label, hides the check mark and uses the
             // unselected text color whatever its selected flag says.
-            if (deviceList == null || deviceList.isEmpty()) {
+            if (!hasDevices(areaCheckBean)) {
                 checkedView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.R));
@@ -184,10 +264,9 @@
             public void onClick(View v) {
                 AreaCheckBean areaCheckBean = (AreaCheckBean)v.getTag();
                 if (listener != null) {
-                    List<DeviceBean> deviceList = areaCheckBean.getDeviceList();
                     // Rooms without devices are never reported, which matches the empty state
                     // drawn in bind.
-                    if (deviceList != null && !deviceList.isEmpty()) {
+                    if (hasDevices(areaCheckBean)) {
                         listener.onRoomClick(areaCheckBean);
                     }
                 }
